The online service screen can only open the customer-service chat for a whole agent group, chosen through the group_id extra. Some entry points need to send the user straight to one particular agent, such as the person who already handled an earlier case. Today there is no way to ask for that. A launch that names only an agent also opens no chat at all, just the toolbar. Callers should be able to name an agent, alone or together with a group. Existing launches that pass only group_id must behave exactly as they do now.

Today onCreate reads one routing value, the "group_id" long extra, into mGroupId. A missing extra defaults to 0L. The chat opens only when mGroupId != 0L, and inside openOnlineService the value lands in consultSource.groupId before Unicorn.newServiceFragment builds the fragment. Nothing else on the ConsultSource is touched, so the only routing the screen can express is "some agent from this group". The one known caller, in ServerFragment, passes a group constant under its own GROUP_ID key and nothing more.

The gap is that the Qiyu ConsultSource also supports targeting a single agent through its staffId field, and this activity gives callers no way to use it. A caller that wants a specific agent has to pass some group id just to get a chat window, and even then it lands on whoever the group assigns. A launch that names only an agent would hit the mGroupId != 0L check with mGroupId at 0 and show an empty content area under the toolbar.

What I want is a second optional long extra, "staff_id", read the same way as "group_id", with the same 0L default that means "not given". The chat should open when either value is non-zero, and openOnlineService should copy the agent id onto the ConsultSource only when one was actually passed.

I considered overloading group_id, for example by treating negative values as agent ids. That would mix two unrelated id spaces in one key and make any existing caller that ever passes an unusual value silently change meaning. A separate key is clearer and costs nothing. I also considered having callers pass a ready-made ConsultSource. It is not Parcelable as far as I know, and the activity already owns how the source is built, including the fixed uri and titles, so a plain long extra fits the existing pattern better.

To keep the key strings in one place, I want public constants for both extra names on the activity: EXTRA_GROUP_ID with the value "group_id" and EXTRA_STAFF_ID with the value "staff_id". The group key keeps its exact string, so the existing caller, which uses its own constant with that value, keeps working untouched. New callers can refer to the activity's constants instead of copying literals. Next to mGroupId I add a private long mStaffId with a short doc comment in the same style as the existing field comment.

In onCreate, mStaffId is read right after mGroupId, from the same intent and before the Unicorn-notification branch replaces the intent with an empty one. That ordering matters. The existing comment notes that setIntent(new Intent()) drops the notification extra, and that mGroupId was already read and keeps its value. The same holds for mStaffId as long as it is read first, so that comment needs to name both fields. The gate becomes mGroupId != 0L || mStaffId != 0L, and the Chinese comment above it, which currently says the window opens only when groupId is non-zero, has to be reworded to match.

In openOnlineService, consultSource.groupId = mGroupId stays as it is. After it, inside an if (mStaffId != 0L) block, consultSource.staffId = mStaffId is set. Guarding the assignment keeps the ConsultSource exactly as it is built today whenever no agent is named, so group-only launches send the SDK precisely what they send now. The trailing comment that says consultSource carries mGroupId and opens the chat for that group becomes inaccurate and needs to mention the agent as well. The file header comment also says the chat opens "only when it is non-zero", referring to group_id alone, so it needs rewording to cover both extras and to state what a non-zero staff_id does.

Take the current caller's launch first, with group_id set to its group constant and no staff_id. Today mGroupId is that constant, the gate passes, the source carries that groupId, and the chat opens. After the change mGroupId is the same, mStaffId is 0L, the gate still passes on the first operand, the staffId assignment is skipped, and the ConsultSource is identical. Now take a launch with only staff_id set to 12. Today mGroupId is 0L, the gate fails, and the user sees the bare toolbar. After the change mStaffId is 12, the gate passes, groupId is set to 0L (which is also the field's default), staffId becomes 12, and the fragment is created for that agent.

When both extras are given, both fields are set on the ConsultSource. The SDK most probably gives the agent precedence and uses the group when the agent cannot take the session. That is the SDK's decision, so the activity should not try to second-guess it by dropping one of the values. When neither is given, the behaviour is exactly today's: no fragment and only the toolbar. A notification-driven launch that carries the Unicorn extra but neither id still ends the same way, since both fields read 0L before the intent is swapped.

The extras are read with getLongExtra. A caller that puts an int under "staff_id" would therefore read back as 0L, because Android does not widen int extras to long here. That is the same contract group_id already has, so I only keep the doc comments clear that these are long values. I do not add coercion that the group key lacks.

Nothing in constructUserInfoJson, the YSFOptions setup, the toolbar handling or the fragment transaction needs to change. The feature is purely about which ConsultSource the fragment is created with and whether it is created at all. The ButterKnife binding class is unaffected because no bound view changes.

A test should pin four launches: group only, where the fragment is created with that groupId and staffId left at 0; staff only, where the fragment is now created with that staffId and groupId 0; both, where both fields are set; and neither, where no fragment is added to mContentLayout. It should also cover the Unicorn notification extra being present alongside staff_id, to confirm the id survives the intent being replaced.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Qiyu (Unicorn) customer-service chat inside this screen. onCreate reads the group_id
- * extra, and only when it is non-zero does openOnlineService run. That method registers the user's
+ * and staff_id extras, and only when at least one of them is non-zero does openOnlineService run.
+ * A non-zero staff_id routes the chat to that agent directly. That method registers the user's
  * identity from stored values, applies notification, power-saving and UI options, and places the
  * Unicorn service fragment into mContentLayout. constructUserInfoJson builds the key/value array
  * passed as the user's data. The toolbar's back button just finishes the activity.
@@ -48,9 +49,23 @@
     LinearLayout mIconLayout;
 
     /**
+     * 启动参数：客服聊天组id（long）
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+    /**
+     * 启动参数：指定客服id（long），可选
+     */
+    public static final String EXTRA_STAFF_ID = "staff_id";
+
+    /**
      * 当前分配的客服聊天组id
      */
     private long mGroupId;
+
+    /**
+     * 指定的客服id，未指定时为 0
+     */
+    private long mStaffId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +76,28 @@
         ButterKnife.bind(this);
 
         /**
-         * 未传入 group_id 时得到 0
+         * 未传入 group_id 或 staff_id 时得到 0
          */
         Intent intent = getIntent();
-        // A missing extra gives 0, which leaves the screen showing only the toolbar, because no
-        // chat fragment is added.
-        mGroupId = intent.getLongExtra("group_id", 0L);
+        // A missing extra gives 0. When both are missing the screen shows only the toolbar,
+        // because no chat fragment is added.
+        mGroupId = intent.getLongExtra(EXTRA_GROUP_ID, 0L);
+        mStaffId = intent.getLongExtra(EXTRA_STAFF_ID, 0L);
 
         /**
          * 带有七鱼通知内容时，替换为一个空的 Intent
          */
         if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {
             // Replacing the launch intent drops the Unicorn notification extra, so a later
-            // getIntent() no longer sees it; mGroupId was already read above and keeps its value.
+            // getIntent() no longer sees it; mGroupId and mStaffId were already read above and
+            // keep their values.
             setIntent(new Intent());
         }
 
         /**
-         * groupId 不为 0 时才打开客服窗口
-         */
-        if (mGroupId != 0L) {
+         * groupId 或 staffId 不为 0 时才打开客服窗口
+         */
+        if (mGroupId != 0L || mStaffId != 0L) {
             openOnlineService();
         }
     }
@@ -137,8 +154,14 @@
          * 指定客服分组ID
          */
         consultSource.groupId = mGroupId;
-        // consultSource carries mGroupId, so the chat is opened for that group; mIconLayout is
-        // passed to the fragment along with the title.
+        /**
+         * 指定客服ID，仅在传入时设置
+         */
+        if (mStaffId != 0L) {
+            consultSource.staffId = mStaffId;
+        }
+        // consultSource carries mGroupId and, when given, mStaffId, so the chat is opened for that
+        // agent or group; mIconLayout is passed to the fragment along with the title.
         ServiceMessageFragment fragment = Unicorn.newServiceFragment("在线客服", consultSource, mIconLayout);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
